The example's printed output can mislead. Each reset attempt reports the latest toast, but that toast persists across steps. If the empty-password attempt shows no toast of its own, the line repeats the first attempt's message and looks like a real result.

The paged-list loop also has problems. It prints no page number or row count, so a short page or a missing item is hard to spot. If the adapter never reports completion, the loop runs forever with no hint why.

The UnionPay line does not say how many rows were handed in, so a dropped row goes unnoticed.

The reset section clicks the button, settles, and prints `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown at any time, not one shown by this click. Take the first password, "new1": if the fragment toasts on success, the line carries that text. Then comes the empty password. If the fragment rejects it without a toast, or rejects it with a toast that arrives late, the second line prints the first message again. A reader cannot tell a fresh toast from a leftover one. If no toast has been shown at all, the line prints "null", which is also unclear.

The fix has to tie the toast to the step that caused it. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`. I take that count just before `performClick()` and compare it after `settle()`.

If nothing new appeared, the line says "none". If one appeared, it prints its text as before. If more than one appeared, the text is followed by the number of toasts, so a double toast from one click shows up. I put this in a small private helper next to `settle()` and `texts()`, with a comment explaining why the latest-toast call alone is not enough.

I considered resetting the toast shadow between iterations instead. Depending on a reset method's availability across Robolectric versions is shakier than reading a count. Comparing counts also leaves every earlier toast in place.

The paged loop is `while (!adapter.isLoadComplete())` with `loadNextPage()`, `settle()`, a forced layout and a print of the visible texts. There are two weaknesses.

First, the printed line holds only what the ListView laid out into a 2000-pixel-high box. It does not say which round it is or how many rows the adapter reports. I add a page counter and print `adapter.getCount()`, which exists because the adapter is handed to `ListView.setAdapter`. I say "rows" rather than "items", because the adapter's count may probably include a loading row. I print it against `items.size()`, which is 13, and a final line gives the number of pages it took.

Second, an adapter that never completes makes the loop spin forever. That can happen through a failed request that never advances, or a completion flag that is never set. The run then just hangs.

I bound the loop by the data itself. If every page brings at least one item, 13 items need at most 13 pages, plus possibly one empty page that signals the end. The check `pages > items.size()` runs before each load. It allows 14 loads, and before a fifteenth it throws an `AssertionError` naming the page count and the adapter's row count. This turns a hang into a failure that says how far loading got. It adds a check and loosens none. A correct adapter never reaches it, and the comment above the loop is updated to describe it.

Take an adapter that serves five items per page. Today the output is three "paged list shows ..." lines. With the change they read "page 1: adapter reports 5 rows of 13 items, ...", then pages 2 and 3, then "paged list complete after 3 pages". The counts after page 3 depend on whether the adapter adds a footer row.

For the UnionPay list, the three `c` rows were built inline inside the constructor call. I lift them into a local `List<c> rows` and pass that same list, so the constructor receives exactly what it got before. The print then reads "UnionPay list of 3 rows shows ...", which puts the expected count next to the shown texts.

`texts()` and `settle()` stay as they are. The only visible differences are the output lines: a "none" or a toast count in the reset lines, page and row numbers in the paged lines, and the row count in the UnionPay line. A test of this should pin down three things. The empty-password line must not repeat the "new1" toast unless a new one was actually shown. The paged loop must end on its own with 13 items. The UnionPay line must state 3 rows.

@@ -49,6 +49,16 @@
 		}
 	}
 
+	private static String toastSince(int shownBefore) {
+		// getTextOfLatestToast keeps returning the last toast ever shown, so a step that shows no
+		// toast of its own would otherwise print the previous step's text.
+		int shown = ShadowToast.shownToastCount() - shownBefore;
+		if (shown == 0) {
+			return "none";
+		}
+		return ShadowToast.getTextOfLatestToast() + (shown > 1 ? " (" + shown + " toasts)" : "");
+	}
+
 	private static String texts(View view) {
 		// Skips password fields and anything not visible, so only shown text is printed; for
 		// example, after a failed reset the hidden result page adds nothing.
@@ -87,9 +97,10 @@
 			// children.
 			ViewGroup form = (ViewGroup) ((ViewGroup) reset.getView()).getChildAt(0);
 			((EditText) form.getChildAt(0)).setText(password);
+			int toastsBefore = ShadowToast.shownToastCount();
 			form.getChildAt(1).performClick();
 			settle();
-			System.out.println("reset to '" + password + "': toast " + ShadowToast.getTextOfLatestToast()
+			System.out.println("reset to '" + password + "': toast " + toastSince(toastsBefore)
 					+ ", page shows " + texts(reset.getView()));
 		}
 
@@ -109,21 +120,30 @@
 			}
 		};
 		list.setAdapter(adapter);
-		// Loads one page per round until the adapter reports completion; layout is forced so the
-		// ListView creates child views to print.
+		// Loads one page per round until the adapter reports completion, failing with how far it got
+		// if that takes more pages than there are items; layout is forced so the ListView creates
+		// child views to print.
+		int pages = 0;
 		while (!adapter.isLoadComplete()) {
+			if (pages > items.size()) {
+				throw new AssertionError("paged list not complete after " + pages + " pages, adapter reports "
+						+ adapter.getCount() + " rows of " + items.size() + " items");
+			}
+			pages++;
 			adapter.loadNextPage();
 			settle();
 			list.layout(0, 0, 1000, 2000);
-			System.out.println("paged list shows " + texts(list));
+			System.out.println("page " + pages + ": adapter reports " + adapter.getCount() + " rows of "
+					+ items.size() + " items, paged list shows " + texts(list));
 		}
+		System.out.println("paged list complete after " + pages + " pages");
 
 		// A null click callback is passed because nothing in this list is clicked.
-		a unionPay = new a(activity,
-				Arrays.asList(new c("card 1", 0), new c("card 2", 1), new c("card 3", 1)), null);
+		List<c> rows = Arrays.asList(new c("card 1", 0), new c("card 2", 1), new c("card 3", 1));
+		a unionPay = new a(activity, rows, null);
 		unionPay.b();
 		activity.setContentView(unionPay);
-		System.out.println("UnionPay list shows " + texts(unionPay));
+		System.out.println("UnionPay list of " + rows.size() + " rows shows " + texts(unionPay));
 		// The server is stopped last, after every request has settled.
 		server.stop();
 	}
